Screen reader users cannot tell the rows of the host profile progress list apart. Whether an action is completed, opens a dialog or leads on to another place is shown only by the title colour and the end icon, and neither of these is passed to accessibility services. Each row should report its state as well: a completed action as done and not tappable, an open action as something to activate, and an open action with a dialog as leading to one. Recycled rows must never report another item's state. Appearance and tap handling stay as they are.

The row derives everything it shows except the title text from two flags, completed and asDialog. A completed item gets R.drawable.ic_green_check_thin and R.color.color_secondary_text, while a dialog item gets icon 0, so it shows no arrow. These are purely visual signals. A compound drawable on a TextView has no description of its own, and a text colour is not announced either, so a screen reader mostly has the title to work with.

The completed branch adds a second problem. It installs an empty click listener to override any listener left from before completion, and setOnClickListener makes a view clickable as a side effect. The accessibility node of a finished action is therefore marked clickable although a tap does nothing. The enabled state, which bindView also sets from the flags, can at best tell the user that the row is unavailable. It does not say that the action is done.

The platform already has properties for these facts, so I want to fill them in through a View.AccessibilityDelegate. For a completed item the node becomes checkable and checked, and it stops being clickable. For an open item the node reports the Button class name, so that the row is presented as a control. If the open item also has asDialog set, setCanOpenPopup(true) says that it leads to a popup or dialog, which is the information a sighted user gets from the missing arrow.

The obvious alternative is a content description such as the title followed by a word for completed. That needs new translated strings, and it replaces the title text for the screen reader, so the two would have to be kept in step. With node properties, the accessibility service chooses the wording in the user's language and the title stays the only text. I also prefer not to mark open items as checkable but unchecked, because that would suggest that a tap ticks them off, when it really goes back to the caller through settingsAction.

Take a completed item first. With the present lines its node has checkable false, checked false and clickable true, and its class name is probably that of a plain TextView. With the delegate, the same item gives checkable true, checked true and clickable false. An open item with asDialog true differs from one with asDialog false only by its icon today. Afterwards both report android.widget.Button, and only the dialog one reports that it can open a popup.

Recycling is the main trap, because a holder that showed a completed item can be bound to an open one next. I create a delegate for the item on every bind and set it before the branches run, so the previous delegate is replaced whichever branch is taken. This costs one small object per bind. Keeping a single delegate in ItemViewHolder with a mutable field would save that object, but it would add state to a class that so far only holds actionTitle.

Two details need care. setCanOpenPopup exists only from API level 19, and I do not know that the app's minimum is that high, so the call sits behind a check against Build.VERSION_CODES.KITKAT. On older devices a dialog action is then still reported as a button, only without the popup hint. Accessibility events also carry a class name and a checked flag, so I set those to match; otherwise an event from an open row would still name the view's own class while its node says Button.

The clickable flag changes only on the node. I leave the empty listener in place, because removing it could let touches on a completed row through to whatever lies behind it. Nothing changes for the caller: the activity module still builds the delegate from a layout inflater and a callback. One thing still has to be checked in the row layout. If the title TextView is also the root of the row, RecyclerView probably skips its own item delegate once it finds one already set, and then the row's position in the list would no longer be reported.

A test should bind a completed item, an open item and a dialog item, create a node for actionTitle each time, and compare the checkable, checked, clickable and class name values. The popup hint should be checked for the dialog item and its absence for the other two. The most valuable case binds one holder first to a completed item and then to an open one, and expects the second node to be neither checkable nor checked, but clickable again.

@@ -3,15 +3,20 @@
  * itemType tells the adapter which items this delegate takes, and createHolder inflates the row
  * layout and caches its title TextView. bindView then sets the text, colour, end icon, enabled
  * state and click listener from the item's completed and asDialog flags. Taps on open actions go
- * back to the caller through settingsAction, along with the tapped item.
+ * back to the caller through settingsAction, along with the tapped item. The same two flags are
+ * also reported to accessibility services, because colour and icon do not reach a screen reader.
  */
 package com.zaltavia.mobile.nha.screens.progress
 
 import androidx.core.content.ContextCompat
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.zaltavia.mobile.core.adapter.ItemDelegate
@@ -38,8 +43,10 @@
         val icon: Int
         val titleColor: Int
 
-        // Holders are recycled, so every branch sets the icon, colour, enabled state and listener;
-        // nothing from the item previously bound to this view carries over.
+        // Holders are recycled, so the accessibility delegate is replaced on every bind and every
+        // branch sets the icon, colour, enabled state and listener; nothing from the item
+        // previously bound to this view carries over.
+        holder.actionTitle.setAccessibilityDelegate(ActionStateDelegate(item))
         if (item.completed) {
             icon = R.drawable.ic_green_check_thin
             titleColor = ContextCompat.getColor(holder.actionTitle.context, R.color.color_secondary_text)
@@ -49,7 +56,8 @@
             } //dummy listener to override any old listener that was set before (when not yet completed)
         } else {
             if (item.asDialog) {
-                // Zero means no end drawable, so dialog actions show no arrow.
+                // Zero means no end drawable, so dialog actions show no arrow. ActionStateDelegate
+                // tells accessibility services about the dialog.
                 icon = 0
                 titleColor = ContextCompat.getColor(holder.actionTitle.context, R.color.nha_host_mode_blue)
 
@@ -70,6 +78,39 @@
         holder.actionTitle.setTextColor(titleColor)
     }
 
+    /**
+     * Reports to accessibility services what colour and icon show on screen: a completed action is
+     * checked, an open one is a button, and an open one with asDialog set leads to a dialog.
+     */
+    private class ActionStateDelegate(
+            private val item: HostProfileProgressItemViewModel.RequiredActionViewModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.completed) {
+                info.isCheckable = true
+                info.isChecked = true
+                // The dummy listener makes the view clickable, but there is nothing to activate.
+                info.isClickable = false
+            } else {
+                info.className = Button::class.java.name
+                if (item.asDialog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCanOpenPopup(true)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (item.completed) {
+                event.isChecked = true
+            } else {
+                event.className = Button::class.java.name
+            }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actionTitle: TextView = itemView.findViewById<TextView>(R.id.action_progress_title)!!
     }
